The tool can list every descendant of an activity or view, and it can scale one view. It cannot adapt a whole screen in one call. Callers have to write the loop themselves. If any descendant has layout params without margins, the loop stops on a ClassCastException. I want a single call that adapts every descendant of an activity or view and passes over views that cannot be adapted.

The class has two halves that are never joined. `getAllChildViews` does a pre-order walk and returns every descendant, either from a given view or from an activity's decor view. The starting view itself is not in the list. `setLayoutParams` scales one view: its text size, its positive width and height, its margins and its padding. It uses the ratio of the screen size to the design size. Adapting a screen therefore means fetching the list and calling `setLayoutParams` on each entry. `setLayoutParams` casts `view.getLayoutParams()` straight to `ViewGroup.MarginLayoutParams`. Any descendant whose params are a plain `ViewGroup.LayoutParams`, or are absent, breaks a naive loop partway through. The screen is then left half scaled.

I will add a batch operation in two overloads, mirroring the two forms of `getAllChildViews`. The Context form resolves the decor view the same way the existing method does, so it carries the same requirement that the context is an Activity. It then delegates to the View form. The View form calls `getAllChildViews(view)` and runs `setLayoutParams` on each child whose layout params are an instance of `ViewGroup.MarginLayoutParams`. Other children are skipped. I could instead relax the cast inside `setLayoutParams` so it tolerates plain params. That would change what a direct caller of `setLayoutParams` gets today, since it throws now. So I leave that method untouched and put the filter only in the new batch path. The `instanceof` check is also false for null params, so views without params are skipped as well.

Each descendant is scaled at most once, because the list is built in full before any scaling starts. Changing params during the pass cannot add or repeat entries. The root is not scaled, which matches the existing contract of `getAllChildViews`. A caller who wants the root scaled can still call `setLayoutParams` on it. A skipped TextView also keeps its text size unchanged. That is the cost of leaving `setLayoutParams` as it is, and I state it in the comment. Calling the batch method twice scales everything twice, just as calling `setLayoutParams` twice on one view does.

Take a design width of 720 and a screen width of 1080. Take a child with width 100 and leftMargin 10 inside a FrameLayout. Today the caller's own loop turns those into 150 and 15. The new call gives the same 150 and 15, because it runs the same arithmetic. Now add a sibling whose params are a plain `ViewGroup.LayoutParams`, probably the case for some list or adapter-driven children. A naive loop throws a ClassCastException when it reaches that sibling, and views later in the list stay unscaled. The new call leaves that sibling at its original size and goes on to scale the rest.

A test should build a small hierarchy: a root holding A, which holds A1, then B with plain params. It should check that A and A1 are scaled, that B keeps its size, and that the root's own size is unchanged. A second check should confirm that the Context overload reaches the decor view's descendants.

@@ -31,6 +31,22 @@
     }
 
     /**
+     * 适配activity下的全部的子view
+     *
+     * @param context 需要是Activity
+     * @param uiWidth ui设计图宽度
+     * @param uiHeight ui设计图高度
+     * @param screetWidth Android实际宽度
+     * @param screetHeight Android实际高度
+     * @param deviceScaledDensity 实际拉伸程度
+     */
+    public void adaptAllChildViews(Context context, int uiWidth, int uiHeight,
+                                   int screetWidth, int screetHeight, float deviceScaledDensity) {
+        View view = ((Activity) context).getWindow().getDecorView();
+        adaptAllChildViews(context, view, uiWidth, uiHeight, screetWidth, screetHeight, deviceScaledDensity);
+    }
+
+    /**
      * 获取某view下的全部的子view
      *
      * @param view
@@ -51,6 +67,29 @@
             }
         }
         return allchildren;
+    }
+
+    /**
+     * 适配某view下的全部的子view（不包括该view本身）
+     *
+     * @param context
+     * @param view 起始view
+     * @param uiWidth ui设计图宽度
+     * @param uiHeight ui设计图高度
+     * @param screetWidth Android实际宽度
+     * @param screetHeight Android实际高度
+     * @param deviceScaledDensity 实际拉伸程度
+     */
+    public void adaptAllChildViews(Context context, View view, int uiWidth, int uiHeight,
+                                   int screetWidth, int screetHeight, float deviceScaledDensity) {
+        // The list is collected before any scaling, so each descendant is scaled once. Views whose
+        // layout params are missing or not MarginLayoutParams are skipped (text included), since
+        // setLayoutParams would throw on them.
+        for (View child : getAllChildViews(view)) {
+            if (child.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+                setLayoutParams(context, child, uiWidth, uiHeight, screetWidth, screetHeight, deviceScaledDensity);
+            }
+        }
     }
 
     /**
